The prayer notification always shows its time in 24-hour form, such as "17:07", even on phones set to a 12-hour clock. Those users expect "5:07 PM", with the AM/PM marker in their own language. The notification should follow the device's 12/24-hour setting by default. It should also honour a stored app-level choice when one exists, so that a settings screen can later force either style without further changes to the notification. The 24-hour output must stay exactly as it is today, and nothing else about the notification, its audio or its snooze action should change.

Today `createNotification` builds the content text by joining the localized `do_your_prayer_on_time` string, a space, and the hour and minute, each passed through `String.format("%02d", ...)` with a colon between them. The comment above says so directly: hour 5 and minute 7 read as "05:07". Nothing in that path looks at how the user wants clock times shown, so every user gets the 24-hour form whatever their system setting.

The platform already tells us which style the user prefers: `android.text.format.DateFormat.is24HourFormat(Context)` reflects the system toggle and the locale's default. That makes it the natural default. I also want a stored override, because an app showing prayer times usually wants its own setting for this. The file already reads its mute option from a named preferences file ("AZANMUTE" with key "CheckMute"). The override follows the same pattern: a separate file, "AZANTIMEFORMAT", with a boolean key "Use24Hour". Its default when unset is the device's answer. Until something writes that key, the behaviour is simply "follow the device". Keeping it in its own preferences file means the existing mute data is untouched.

I read the preference once in `createNotification`, next to the mute check, into a local `use24Hour`. I pass it to a new private helper, `formatPrayerTime(ad_hh, ad_mm, use24Hour)`. Doing the read at the call site keeps the helper pure, so a unit test can check the formatting for given hour, minute and style without a Context. The content-text expression then calls the helper instead of inlining two `String.format` calls.

I considered building a `Calendar` and formatting it with the `java.text.DateFormat` returned by `DateFormat.getTimeFormat(mContext)`. That would pick up locale-specific patterns automatically. But it always follows the system setting, so the stored override could not force a style. It can also change the 24-hour output in some locales, for example dropping the leading zero, which the task says must stay as it is. Building the string by hand keeps the 24-hour branch character for character identical to today's code. It also keeps the 12-hour branch predictable.

In 12-hour mode the hour is `ad_hh % 12`, with 0 mapped to 12. The minute keeps its `%02d` padding. The day period comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, which uses the default locale, so English shows "AM"/"PM" and other languages get their own markers without new string resources. Index 0 is the morning marker and index 1 the afternoon marker. I choose by `ad_hh < 12`. I leave the hour unpadded in this style because "05:07 PM" looks unusual, while "5:07 PM" is what a 12-hour clock shows.

Worked examples: with `ad_hh` 17 and `ad_mm` 7, the current code produces "...on time 17:07". Under the new code on a 24-hour device the text is unchanged, "17:07". On a 12-hour device in an English locale it becomes "5:07 PM". With `ad_hh` 0 and `ad_mm` 30 (a late Isha or an odd schedule), 24-hour mode still gives "00:30". 12-hour mode gives "12:30 AM", because 0 % 12 is 0 and maps to 12, and 0 < 12 selects the AM marker. Hour 12 gives "12:xx PM", since 12 % 12 is 0, mapped to 12, and 12 is not below 12.

The only caller is `NotificationReceiver`, which builds the helper with a context and calls `createNotification(ad_name, ad_hh, ad_mm)`. That signature does not change, so the caller keeps compiling and behaving as before. The hours it passes are probably in the 0–23 range, as the existing padding format assumes. An hour of 24 or above would give an odd result in 12-hour mode, but it already gives an odd result today, so I add no extra range handling. The title, priority, full-screen intent, timeout, ongoing flag, channel setup, the audio start and the snooze action all stay exactly as they are.

Other edits needed: an import for `android.text.format.DateFormat` among the Android imports, and one for `java.text.DateFormatSymbols` after the app imports. I must not import `java.text.DateFormat`, or the two `DateFormat` names would clash. The old comment about `%02d` padding sits above the content-text line and would become partly false, since padding now depends on the style. I move that explanation onto the helper, where it describes both shapes. I replace the comment at the call site with one pointing there.

A test should pin down several things. The 24-hour branch must return the same string as the old expression for a range of inputs, for example 5/7 giving "05:07" and 17/7 giving "17:07". The 12-hour branch must handle the boundaries 0, 11, 12, 13 and 23. Under an English default locale, 0/30 must give "12:30 AM", 11/59 "11:59 AM", 12/0 "12:00 PM", 13/5 "1:05 PM" and 23/0 "11:00 PM". A further check with the preference stored as true on a 12-hour device, and as false on a 24-hour device, confirms that the override wins over the system setting in both directions.

@@ -13,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.FenleRex.SalaatFirst.R;
 import com.FenleRex.SalaatFirst.activity.MainActivity;
+
+import java.text.DateFormatSymbols;
 
 public class NotificationHelper {
     Context mContext;
@@ -43,6 +46,11 @@
             AzanControl.getInstance(mContext).playMusic();
             Log.d("mytag", "createNotification: else "+CheckMute);
         }
+        // The clock style for the time in the text. Without a stored choice it follows the
+        // device's 12/24-hour setting.
+        SharedPreferences timePreferences = mContext.getSharedPreferences("AZANTIMEFORMAT", Context.MODE_PRIVATE);
+        boolean use24Hour = timePreferences.getBoolean("Use24Hour", DateFormat.is24HourFormat(mContext));
+
         // This broadcast is attached as the snooze button below; the receiver stops the audio and
         // clears the notifications.
         Intent notificationIntentStop = new Intent(mContext, AzanStopReceiver.class);
@@ -55,9 +63,8 @@
         // shown on API 26 and above.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "10001");
         builder.setSmallIcon(R.drawable.ic_notification_icon);
-        // `%02d` pads single digits, so hour 5 and minute 7 read as "05:07".
-        builder.setContentTitle(name).setContentText( mContext.getString(R.string.do_your_prayer_on_time)+" "+String.format("%02d", ad_hh)+
-                ":"+String.format("%02d", ad_mm))
+        // The time follows the clock style chosen above; `formatPrayerTime` describes both shapes.
+        builder.setContentTitle(name).setContentText( mContext.getString(R.string.do_your_prayer_on_time)+" "+formatPrayerTime(ad_hh, ad_mm, use24Hour))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setFullScreenIntent(intent, true)
                 .setAutoCancel(false)
@@ -87,4 +94,19 @@
         notificationManager.notify(0, builder.build());
     }
 
+    // In 24-hour style `%02d` pads single digits, so hour 5 and minute 7 read as "05:07". In
+    // 12-hour style the hour is not padded and the day period comes from the default locale, so
+    // hour 17 and minute 7 read as "5:07 PM", and hour 0 reads as 12 AM.
+    private String formatPrayerTime(int ad_hh, int ad_mm, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format("%02d", ad_hh)+":"+String.format("%02d", ad_mm);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = ad_hh % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return hour12+":"+String.format("%02d", ad_mm)+" "+amPm[ad_hh < 12 ? 0 : 1];
+    }
+
 }
